The transfer test in DMTTest only follows the straight path after the OTP is requested. It always sends 1000, never submits a wrong OTP for a transfer, and checks the remitter's limit only once the transfer has finished. A transfer that went through on a wrong OTP, or a limit that dropped by a fixed sum, would go unnoticed. Please cover both: a refused OTP must move nothing and still allow the right one, and each of several transfers must lower the limit by its own amount. Also check that asking for the OTP leaves the limit alone.

The existing transfer test does its work through a local function `transfer`, which fixes the amount at "1000" and calls `onTransferClick`. Every call is followed by a separate `vm.uiState.await { !it.loading }` to read the result. The test covers a wrong T-PIN, the request for the OTP, and the final step with the OTP read through `lastOtp(remitter)`. It ends by checking that `lookUpLimit()` gives "24000.00".

Two faults would slip through that. First, the only OTP ever submitted is the right one, so a server or view model that ignored the OTP value would still pass. Second, only one amount is ever sent, so a limit that always fell by 1000, whatever was transferred, would also give "24000.00". There is a smaller gap as well: before the OTP is sent the test looks at the Utility wallet but not at the remitter's limit, although a limit reserved too early would be just as wrong.

The cause is mostly the shape of the local function. It lives inside one test and has no amount parameter, so a second test would have to copy its eleven arguments. I therefore move the call to class level as `submitTransfer`, which takes the view model, the OTP field, the amount, the T-PIN, and optionally the OTP and its reference. It submits one step, waits for loading to clear and returns the state, the same shape that `lookUp` has for the lookup form.

The difference from `lookUp` is that `submitTransfer` receives its view model instead of building one. A transfer takes two steps on the same form, and a refused step has to be retried on that form, so the caller must own both the view model and the OTP field. For the same reason `submitTransfer` does not call `onRouted`: the caller reads the route first and then clears it.

I could put the wrong OTP and the second amount into the existing test, but it already tells a complete story, and a failure halfway through would hide everything after it. Two separate tests name the two rules plainly. The existing test keeps its local `transfer`, now a thin wrapper that supplies "1000", and every check it makes today stays. It gains one more: after the OTP request the limit must still be "25000.00", beside the wallet check for 10000.0.

The wrong OTP case starts like the existing one. With T-PIN "1234" and the OTP field hidden, the first step returns a route carrying `otpRefId`. The field then becomes visible and "000000" is submitted with that reference. I expect the error "Invalid OTP", a Utility wallet still at 10000.0 and a limit still at "25000.00". The error text is my inference: the server probably uses the same wording for every refused OTP, and that has to be checked when the test first runs.

After the refusal, the same test submits the right OTP with the same `otpRefId` and expects a `Route.Transfer`, then a limit of "24000.00". This matters for a retailer who mistypes a digit, because a refusal should not force the whole transfer to start again. It also shows that the refused attempt left nothing half done, since the limit ends exactly 1000 lower and not 2000. It does assume that a wrong attempt does not use up the OTP, which is probably how the server behaves but is worth confirming.

For the amounts, a small helper `completeTransfer` runs both steps on a fresh view model and checks that the second one routes. The new test calls it with "1000" and then with "2500". From a limit of 25000.00 I expect "24000.00" and then "21500.00". Sending 1000 twice would not separate a correct server from one that always subtracts a fixed 1000. With 2500 second, the faulty server would give "23000.00" and the test would fail.

Each completed transfer gets its own view model and its own hidden OTP field, so no route, error or visible field carries over from the first to the second. The OTP for the second transfer comes from `lastOtp(remitter)` after its own first step, so it should be the newest one. Both amounts together are 3500, well below the Utility wallet's 10000, which probably leaves enough room for any charge. I do not assert the wallet after a completed transfer, because the charge is not something these lines state, and a guessed figure would make the test brittle.

One comment must change with this. The lookup test says that the limit is checked again after the transfer in the last test. Once two more tests follow that one, the phrase points at the wrong place, so it should refer to the transfer tests in general. The wording of the new helpers should also say which step leaves the OTP and the reference empty, as that is the one thing a reader could get wrong.

Nothing in the application needs to change, and the new code uses only calls that the tests already make, so no import is needed. The tests do rely on each of them starting from the seeded data, with a limit of 25000.00 and a wallet of 10000. The present tests probably rely on the same reset, since one expects "25000.00" from the lookup while another lowers that limit.

@@ -31,12 +31,37 @@
         uiState.await { !it.loading }
     }
 
+    private fun hiddenOtpView() = EditText(app).apply { visibility = View.GONE }
+
+    /**
+     * Submits one step of a transfer to BENE-1 and returns the first state whose loading flag is
+     * false. The first step leaves otp and ref out; the second sends the OTP with the otpRefId
+     * from the first step's route. The caller reads that route and calls onRouted in between.
+     */
+    private fun submitTransfer(
+        vm: TransferActivityViewModel, otpView: EditText, amount: String, tpin: String, otp: String = "", ref: String? = null
+    ) = vm.let {
+        it.onTransferClick(remitter, amount, "BENE-1", "26.9", "75.8", tpin, "IMPS", "DMT1", otp, otpView, ref)
+        it.uiState.await { state -> !state.loading }
+    }
+
+    /** Runs both steps of a transfer on a fresh view model, with the right T-PIN and OTP. */
+    private fun completeTransfer(amount: String) {
+        val vm = TransferActivityViewModel(get(), get(), get())
+        val otpView = hiddenOtpView()
+        val otpStep = submitTransfer(vm, otpView, amount, "1234").route as TransferActivityViewModel.Route.Transfer
+        vm.onRouted()
+        otpView.visibility = View.VISIBLE
+        val done = submitTransfer(vm, otpView, amount, "1234", lastOtp(remitter)["otp"].toString(), otpStep.otpRefId)
+        assertEquals(TransferActivityViewModel.Route.Transfer::class, done.route!!::class)
+    }
+
     @Test
     fun `the remitter lookup leads to the transfer or to the registration the type needs`() {
         signIn()
         assertEquals(R.string.error_mobile_number, lookUp("91234", "DMT1").mobileNumberErrorMessage)
         // A registered remitter routes to the transfer with its name and remaining limit, which
-        // starts at 25000.00 and is checked again after the transfer in the last test.
+        // starts at 25000.00 and is checked again in the transfer tests.
         val found = lookUp(remitter, "DMT1").route as DMTServiceMoneyTransferFormActivityViewModel.Route.MoneyTransfer
         assertEquals("Anil Kumar", found.remitter?.name)
         assertEquals("25000.00", found.remitter?.limit)
@@ -87,26 +112,55 @@
     fun `a wrong T-PIN is refused, nothing is debited before the OTP, and a transfer lowers the remitter's limit`() {
         signIn()
         val vm = TransferActivityViewModel(get(), get(), get())
-        val otpView = EditText(app).apply { visibility = View.GONE }
-        fun transfer(tpin: String, otp: String, ref: String?) =
-            vm.onTransferClick(remitter, "1000", "BENE-1", "26.9", "75.8", tpin, "IMPS", "DMT1", otp, otpView, ref)
+        val otpView = hiddenOtpView()
+        fun transfer(tpin: String, otp: String = "", ref: String? = null) =
+            submitTransfer(vm, otpView, "1000", tpin, otp, ref)
 
-        transfer("9999", "", null)
-        assertEquals("Invalid T-PIN", vm.uiState.await { !it.loading }.error)
+        assertEquals("Invalid T-PIN", transfer("9999").error)
         // With the right T-PIN and the OTP field hidden, the first call only asks for the OTP. The
         // route carries an otpRefId but no encryptedId, and Utility keeps its seeded 10000.
-        transfer("1234", "", null)
-        val otpStep = vm.uiState.await { !it.loading }.route as TransferActivityViewModel.Route.Transfer
+        val otpStep = transfer("1234").route as TransferActivityViewModel.Route.Transfer
         assertNull(otpStep.encryptedId)
         vm.onRouted()
         assertEquals(10000.0, wallet("Utility"), 0.0)
+        // Asking for the OTP does not touch the remitter's limit either.
+        assertEquals("25000.00", lookUpLimit())
         otpView.visibility = View.VISIBLE
 
-        transfer("1234", lastOtp(remitter)["otp"].toString(), otpStep.otpRefId)
-        assertEquals(TransferActivityViewModel.Route.Transfer::class, vm.uiState.await { !it.loading }.route!!::class)
+        val done = transfer("1234", lastOtp(remitter)["otp"].toString(), otpStep.otpRefId)
+        assertEquals(TransferActivityViewModel.Route.Transfer::class, done.route!!::class)
         // The 1000 sent lowers the remitter's limit from 25000.00 to 24000.00.
         assertEquals("24000.00", lookUpLimit())
     }
 
+    @Test
+    fun `a wrong transfer OTP moves nothing, and the right one still finishes the transfer`() {
+        signIn()
+        val vm = TransferActivityViewModel(get(), get(), get())
+        val otpView = hiddenOtpView()
+        val otpStep = submitTransfer(vm, otpView, "1000", "1234").route as TransferActivityViewModel.Route.Transfer
+        vm.onRouted()
+        otpView.visibility = View.VISIBLE
+
+        assertEquals("Invalid OTP", submitTransfer(vm, otpView, "1000", "1234", "000000", otpStep.otpRefId).error)
+        assertEquals(10000.0, wallet("Utility"), 0.0)
+        assertEquals("25000.00", lookUpLimit())
+        // The refusal does not use up the OTP: the same otpRefId is accepted with the right one,
+        // and the limit falls by 1000 once.
+        val done = submitTransfer(vm, otpView, "1000", "1234", lastOtp(remitter)["otp"].toString(), otpStep.otpRefId)
+        assertEquals(TransferActivityViewModel.Route.Transfer::class, done.route!!::class)
+        assertEquals("24000.00", lookUpLimit())
+    }
+
+    @Test
+    fun `each transfer lowers the remitter's limit by its own amount`() {
+        signIn()
+        completeTransfer("1000")
+        assertEquals("24000.00", lookUpLimit())
+        // A different second amount tells the amount sent apart from a fixed step.
+        completeTransfer("2500")
+        assertEquals("21500.00", lookUpLimit())
+    }
+
     private fun lookUpLimit() = (lookUp(remitter, "DMT1").route as DMTServiceMoneyTransferFormActivityViewModel.Route.MoneyTransfer).remitter?.limit
 }
